The remote screen tests only check where a sequence of presses ends up, not each step on the way. The AC test presses temperature up and down many times but looks only at the last code sent, so a wrong or skipped code on an intermediate temperature goes unnoticed. The set-top-box test presses just one extra key out of the whole list. Its NEC decoding also trusts the command byte without checking the inverted copy that a valid frame carries. I want every temperature step and every extra key verified, each press sending exactly one frame, and NEC frames validated.

The AC test today powers the remote on and then runs two loops. One presses temperature up max - 26 + 1 times and the other presses it down max - min + 1 times. After each loop it asserts only the last transmit, "Temp max" and then "Temp min", along with the displayed text. Between those two points nothing is checked. If the screen sent "Temp 28" when it showed 29, or sent nothing on one press, the test would still pass as long as the final code matched. That gap is real. The temperature codes are the bulk of what an AC brand file holds, and they are exactly the codes this test skips over.

The set-top-box test has the same shape of weakness. It reads the "extra" list, checks that the grid has one cell per name, and then clicks only cell 1, expecting "info". Every other extra key could be mapped to the wrong command and the test would not notice. The test's name says it sends colour and extra keys, but it really exercises one extra key.

The third weakness is in necCommand. It reads bits 16 to 23 of the frame and returns them as the command. In NEC, bits 24 to 31 repeat the command with every bit inverted. That is how a receiver rejects a corrupted frame. A frame with a correct command byte and a garbage check byte is not a frame any set-top box would act on, yet necCommand accepts it today.

Rather than weaken or reshape the existing tests, I want to add coverage next to them. The existing AC test also checks modes, fan, swing and power off, and it pins the clamp behaviour with its one-extra-press loops. Rewriting its loops to assert at every step would tangle those two concerns. So I keep acPowerTemperatureModeFanAndSwing exactly as it is and add a separate test, acEveryTemperatureStepSendsItsCode, that is only about the temperature walk.

For the step checks I want more than "the last pattern equals the stored code". If a press sent nothing, last() would still return the previous transmit, and that could coincidentally match nothing useful or hide a missing send. So I add a small helper, pressAndAssertSent. It records emitter.transmits.size(), clicks the given View, asserts that exactly one transmit was added, and then reuses assertSent for the pattern. It takes a View because powerButton, tempUpButton and tempDownButton are all clicked through performClick in the same way, and View is already imported.

In the new AC test I power on through the helper with "Power On". Then for t from 27 up to max I press up, expecting "Temp t", the text t followed by the degree sign, and the 40000 frequency that the existing test asserts for temperature codes. With max 30 that is four presses sending Temp 27, 28, 29 and 30, each checked as its own single transmit. Under the present lines those same four presses plus the fifth clamp press are checked only once, at the end, against Temp 30.

The press past the maximum needs care. The existing test shows that the display stays at max, but nothing tells me whether the screen resends "Temp max" or sends nothing on a clamped press. So for that press I click directly and assert only the display, not the transmit count. The downward walk is then symmetric. For t from max - 1 down to min, each press goes through the helper with "Temp t", followed by one more plain press that must leave the display at min. If max were below 26 the upward loop would simply not run, which mirrors how the existing loop behaves with the same start of 26.

For NEC I split the bit reading out of necCommand into necByte(pattern, first), which reads eight bits starting at frame bit first, LSB first, using the same index rule as before: space of bit k at 2 + 2k + 1, long meaning above 1000 µs. necCommand becomes necByte(pattern, 16) plus an assertion that necByte(pattern, 24) equals ~command & 0xFF. For the comment's example, command 5 is 0b00000101, so the check byte must be 250, 0b11111010, with long spaces at frame bits 25, 27, 28, 29, 30 and 31. Today a frame whose bits 24 to 31 were, say, all short would still decode as 5. With the new lines it fails with "inverted command byte".

Because necByte now indexes up to bit 31, I guard the length. Bit 31's space sits at index 2 + 62 + 1 = 65, so the pattern needs at least 66 timings, which is 2 + 2 * 32. I assert that with assertTrue and a message carrying the actual length, so a short frame fails clearly instead of with an ArrayIndexOutOfBoundsException. That needs a new static import of assertTrue. The comments that explained the leader, the bit positions and the "command 5" example move into necByte and still describe the code accurately.

Since necCommand is also used by setTopBoxSendsColourAndExtraKeys for red and info, those two checks get stricter too. That is the intent. Nothing is loosened, and the values compared stay remote.getInt("red") and remote.getInt("info").

For the extra keys I add setTopBoxSendsEveryExtraKey. It saves the same entry 1 of the brand file and opens the screen. Then for each index i of the split "extra" list it clicks extraButton, takes the latest dialog's grid, checks the count, builds cell i, checks that its label reads names[i], clicks the label, asserts that the total transmit count is i + 1, and asserts that the decoded command equals remote.getInt(names[i]). I reopen the dialog for every key because tapping a cell may well dismiss it. Reopening is harmless either way, and the existing test already establishes that opening the dialog sends nothing, so the running count stays exact. I deliberately do not trim the names, because the existing test splits without trimming and looks "info" up verbatim. The new test probably relies on each extra name also being a key in the remote, as "info" is.

What these tests pin down is concrete: every temperature between min and max maps to its own stored code with one frame per press, the display follows each step, the clamp holds the display at both ends, every extra key in list order sends its own command, and every decoded NEC frame is self-consistent.

The changes stay inside this test class. The header comment gets a sentence saying that steps, all extra keys and the check byte are now covered, so it no longer implies that only end states are verified. The saved favourite name, the open intent, timings, last and assertSent keep their current behaviour, and no production code or stored format is involved.

@@ -3,12 +3,15 @@
  * file, saved encrypted as Favourites/test.txt, and the screen is opened on that file. Each button
  * press is then checked against the last pattern the published ConsumerIrEmitter received.
  * Expected timings are parsed from the stored codes, so the tests follow what the brand file
- * holds; only the start temperature, frequencies and labels are fixed values.
+ * holds; only the start temperature, frequencies and labels are fixed values. Temperature steps are
+ * checked one press at a time, every name in a set-top box's extra list is pressed, and each
+ * decoded NEC frame must carry its inverted command byte.
  */
 package com.aldenex.remote.control.forall.tv_ac.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -83,6 +86,14 @@
         assertArrayEquals(key, timings(remote, key), last().pattern);
     }
 
+    /** Clicks the button and checks that exactly one pattern was sent and that it is the stored code for key. */
+    void pressAndAssertSent(View button, JSONObject remote, String key) throws Exception {
+        int before = emitter.transmits.size();
+        button.performClick();
+        assertEquals(key + ": one transmit per press", before + 1, emitter.transmits.size());
+        assertSent(remote, key);
+    }
+
     @Test
     public void acPowerTemperatureModeFanAndSwing() throws Exception {
         JSONObject remote = saveFavourite("font/", "fonts1.txt", 0);
@@ -135,16 +146,57 @@
         assertEquals("Off", ac.temperatureView.getText().toString());
     }
 
+    @Test
+    public void acEveryTemperatureStepSendsItsCode() throws Exception {
+        JSONObject remote = saveFavourite("font/", "fonts1.txt", 0);
+        int min = remote.getInt("min Temp"), max = remote.getInt("max Temp");
+        ACREMOTEActivity ac = Robolectric.buildActivity(ACREMOTEActivity.class, open(ACREMOTEActivity.class)).setup().get();
+        pressAndAssertSent(ac.powerButton, remote, "Power On");
+
+        // From the start temperature of 26, each up press sends the code of the temperature it
+        // shows, one transmit per press, until the maximum is reached.
+        for (int t = 27; t <= max; t++) {
+            pressAndAssertSent(ac.tempUpButton, remote, "Temp " + t);
+            assertEquals(40000, last().frequency);
+            assertEquals(t + "\u00b0", ac.temperatureView.getText().toString());
+        }
+        // A press past the maximum keeps the display at the maximum; whether it resends is not
+        // checked here.
+        ac.tempUpButton.performClick();
+        assertEquals(max + "\u00b0", ac.temperatureView.getText().toString());
+
+        // Each down press likewise sends the code of the temperature it shows, down to the minimum.
+        for (int t = max - 1; t >= min; t--) {
+            pressAndAssertSent(ac.tempDownButton, remote, "Temp " + t);
+            assertEquals(40000, last().frequency);
+            assertEquals(t + "\u00b0", ac.temperatureView.getText().toString());
+        }
+        ac.tempDownButton.performClick();
+        assertEquals(min + "\u00b0", ac.temperatureView.getText().toString());
+    }
+
     /** The NEC command byte of a sent frame (micros: leader pair, then 32 bits LSB first, a long space for 1). */
     static int necCommand(int[] pattern) {
-        int command = 0;
+        // Bits 16 to 23 form the command byte.
+        int command = necByte(pattern, 16);
+        // Bits 24 to 31 carry the command again with every bit inverted; a frame whose check byte
+        // does not match is not a valid NEC frame, even if its command byte looks right.
+        assertEquals("inverted command byte", ~command & 0xFF, necByte(pattern, 24));
+        return command;
+    }
+
+    /** The eight bits of a sent NEC frame starting at frame bit first, read LSB first. */
+    static int necByte(int[] pattern, int first) {
+        // pattern[0] and pattern[1] are the leader, and bit k has its mark at 2 + 2k and its
+        // space at 3 + 2k, so all 32 bits need at least 66 timings.
+        assertTrue("NEC frame too short: " + pattern.length, pattern.length >= 2 + 2 * 32);
+        int value = 0;
         for (int bit = 0; bit < 8; bit++) {
-            // pattern[0] and pattern[1] are the leader, and bit k has its mark at 2 + 2k and its
-            // space at 3 + 2k. Bits 16 to 23 form the command byte, read LSB first, where a space
-            // longer than 1000 µs means 1; long spaces at bits 16 and 18 give command 5.
-            command |= (pattern[2 + 2 * (16 + bit) + 1] > 1000 ? 1 : 0) << bit;
-        }
-        return command;
+            // A space longer than 1000 µs means 1; read from bit 16, long spaces at bits 16 and 18
+            // give command 5.
+            value |= (pattern[2 + 2 * (first + bit) + 1] > 1000 ? 1 : 0) << bit;
+        }
+        return value;
     }
 
     @Test
@@ -172,4 +224,27 @@
         assertEquals(2, emitter.transmits.size());
         assertEquals(remote.getInt("info"), necCommand(last().pattern));
     }
+
+    @Test
+    public void setTopBoxSendsEveryExtraKey() throws Exception {
+        JSONObject remote = saveFavourite("sngmp/", "sounds1.txt", 1);
+        STBREMOTEActivity stb = Robolectric.buildActivity(STBREMOTEActivity.class, open(STBREMOTEActivity.class)).setup().get();
+        String[] names = remote.getString("extra").split(",");
+
+        // Every name in the comma-separated "extra" list gets its own cell, in list order, and
+        // pressing that cell sends the stored command for the name. The dialog is opened again
+        // for each key, which sends nothing, so the count grows by one per key.
+        for (int i = 0; i < names.length; i++) {
+            stb.extraButton.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            GridView grid = dialog.findViewById(R.id.gridview);
+            assertEquals(names.length, grid.getAdapter().getCount());
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView label = cell.findViewById(R.id.txt_name);
+            assertEquals(names[i], label.getText().toString());
+            label.performClick();
+            assertEquals(names[i] + ": one transmit per key", i + 1, emitter.transmits.size());
+            assertEquals(names[i], remote.getInt(names[i]), necCommand(last().pattern));
+        }
+    }
 }
